Non-square logos are distorted when they are placed in the middle of a QR code. The logo is scaled separately on each side so that it covers the given share of the code's width and of its height. A wide brand mark therefore comes out squashed into a square, and a tall one comes out squeezed.

Callers should be able to ask for the logo to keep its proportions, fitted inside the same centred area. The logo must not grow beyond that area, so the code stays readable. Existing calls must keep their current behaviour.

Today the logo variant of createQrCode encodes the content, fills an ARGB_8888 bitmap from the BitMatrix, and then hands the result to mergeBitmap along with the logo and the ratio. mergeBitmap draws the code onto a fresh bitmap. It then computes two independent scale factors: ratio_w is bgWidth * scale_ratio / fgWidth and ratio_h is bgHeight * scale_ratio / fgHeight. It applies both through canvas.scale about the centre and draws the logo centred in unscaled coordinates.

Because the two factors are computed separately, the logo always ends up covering exactly scale_ratio of the code's width and scale_ratio of its height. That is fine for a square logo on a square code. For anything else it stretches the image.

The existing comment spells this out with numbers. A 400x400 code with a 100x50 logo at 0.2 gives factors 0.8 and 1.6. The logo is placed at (150, 175) to (250, 225) before scaling and lands at (160, 160) to (240, 240). The result is an 80x80 square made from a 2:1 image. There is no way for a caller to avoid this other than padding the logo to a square themselves.

What I want is an opt-in mode that keeps the logo's proportions. The area described by scale_ratio should still act as the limit. The logo gets fitted inside a box of bgWidth * scale_ratio by bgHeight * scale_ratio instead of being forced to fill it.

The natural way to do that with the existing canvas.scale call is to use one factor for both axes. That factor is the smaller of ratio_w and ratio_h. The smaller factor guarantees the scaled logo fits within the box on both sides, and using the same value on both axes keeps the aspect ratio.

In the example, min(0.8, 1.6) is 0.8, so the logo becomes 80x40. Scaling the unscaled rectangle (150, 175) to (250, 225) by 0.8 about (200, 200) gives x from 200 - 50 * 0.8 = 160 to 240. It gives y from 200 - 25 * 0.8 = 180 to 200 + 25 * 0.8 = 220. The logo ends up at (160, 180) to (240, 220), still centred and never larger than the stretched version.

I considered a maximum instead of a minimum, which would fill the box on one side and overflow on the other. I reject it because the whole point of scale_ratio here is to cap how much of the code the logo covers. The comments on error correction level H point the same way: the logo may only cover part of the code.

The option has to go onto a public signature. The current ten-argument logo overload must keep exactly its present behaviour, because other code may already rely on the stretching. So I give the full implementation an eleventh boolean parameter, keepLogoAspect. The existing ten-argument overload becomes a one-line delegate that passes false.

That keeps the body in one place rather than copying the encode-and-fill loop a third time. mergeBitmap is private, so I simply add a keepLogoAspect parameter to it. The single call site passes the flag through. Nothing outside this class can call mergeBitmap, so changing its signature is safe.

The three-argument createQrCode and the eight-argument plain overload are untouched. The program's callers all use the three-argument form, for example createQrCode(qUrl, 300, 300) when recharging and createQrCode(userinfo?.inviteUrl, 300, 300) for invitations. They go through the plain path with no logo and get the same bitmaps as before.

Several comments need mending so they stay true. The class header says the logo variant draws a scaled logo at the centre; it should mention that the logo is either stretched to the ratio box or fitted with its proportions kept. The mergeBitmap comment claiming the aspect ratio "is not kept" now only holds for the default path, so it should say so. The centring comment gains the second resulting rectangle.

Inside the logo body, a comment says "Same encoding steps as the overload above". Once a delegating overload sits directly above that body, this is misleading, so it should refer to the overload without a logo. The comment above the mergeBitmap call should also note that the flag is forwarded alongside the unchecked ratio.

Edge cases deserve a look. The ratio clamp in mergeBitmap still runs before the factors are computed. A scale_ratio of -1 or 1.5 still becomes 0.2, and zero still yields zero for both factors, so with the aspect kept the logo still shrinks to nothing, as it does today. A null logo still skips mergeBitmap entirely in createQrCode, and a null foreground still returns the background in mergeBitmap, so the flag does not matter there.

A square logo on a square code gives equal factors, so both modes produce identical output. On a non-square code, say 400x200 with a 100x100 logo at 0.2, the present code gives factors 0.8 and 0.4 and an 80x40 logo. With the aspect kept, both factors become 0.4 and the logo is 40x40, centred at (200, 100). The integer halving of fgWidth and fgHeight is unchanged, so the half-pixel shift for odd-sized logos is the same in both modes.

A test should pin down three things. First, the ten-argument overload still produces the stretched result, for example by checking that a 100x50 red logo at 0.2 on a 400x400 code colours the pixel at (200, 165), as the stretched 80x80 square would. Second, the same call with keepLogoAspect true leaves that pixel in the code's own colours, while (200, 200) and (165, 200) are red. Third, a square logo gives pixel-identical bitmaps in both modes.

@@ -3,7 +3,8 @@
  * error-correction and margin strings, and QRCodeWriter encodes the content into a BitMatrix of
  * the requested pixel size. Each matrix cell is then copied into an ARGB_8888 pixel array in one
  * of two colors. The logo variant afterwards draws a scaled logo at the centre through
- * mergeBitmap. Empty content, a negative size or an encoding failure gives null.
+ * mergeBitmap, either stretched to a box of the given ratio or, on request, fitted into that box
+ * with its proportions kept. Empty content, a negative size or an encoding failure gives null.
  */
 package com.belnotix.fine.utils;
 
@@ -121,6 +122,32 @@
     public static Bitmap createQrCode(String content, int widthPix, int heightPix,
                                       String character_set, String error_correction, String margin,
                                       int color_black, int color_white, Bitmap logo, float ratio) {
+        // The logo is stretched to cover ratio of each side, as before.
+        return createQrCode(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, logo, ratio, false);
+    }
+
+    /**
+     * 生成二维码Bitmap  带logo, optionally keeping the logo's proportions
+     *
+     * @param content      内容
+     * @param widthPix     图片宽度
+     * @param heightPix    图片高度
+     * @param character_set 编码类型
+     * @param error_correction 错误修正
+     * @param margin        空白边距
+     * @param color_black   字符串颜色
+     * @param color_white   字符图片背景颜色
+     * @param logo         中间logo
+     * @param ratio        logo大小压缩比例(默认0.2)
+     * @param keepLogoAspect true to fit the logo inside the ratio box without stretching it,
+     *                       false to stretch it to cover ratio of each side
+     * @return 二维码Bitmap
+     */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix,
+                                      String character_set, String error_correction, String margin,
+                                      int color_black, int color_white, Bitmap logo, float ratio,
+                                      boolean keepLogoAspect) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -129,7 +156,8 @@
         }
         //配置参数
         try {
-            // Same encoding steps as the overload above; only the logo merge at the end differs.
+            // Same encoding steps as the overload without a logo; only the logo merge at the end
+            // differs.
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             //设置字符编码
             if (!TextUtils.isEmpty(character_set)) {
@@ -161,9 +189,9 @@
             //设置像素点
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             // A null logo returns the plain code; ratio is passed on unchecked and bounded inside
-            // mergeBitmap.
+            // mergeBitmap, together with the choice of keeping the logo's aspect ratio.
             if (logo != null) {
-                bitmap = mergeBitmap(bitmap, logo, ratio);
+                bitmap = mergeBitmap(bitmap, logo, ratio, keepLogoAspect);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -178,9 +206,12 @@
      * @param backgroundBm 背景
      * @param foreground  前景
      * @param scale_ratio 图片大小比例(默认0.2)
+     * @param keepLogoAspect true to scale both sides by the same factor so the foreground fits
+     *                       inside the scale_ratio box unstretched
      * @return bitmap
      */
-    private static Bitmap mergeBitmap(Bitmap backgroundBm, Bitmap foreground, float scale_ratio) {
+    private static Bitmap mergeBitmap(Bitmap backgroundBm, Bitmap foreground, float scale_ratio,
+                                      boolean keepLogoAspect) {
         if (backgroundBm == null) {
             return null;
         }
@@ -204,15 +235,24 @@
         Canvas canvas = new Canvas(newBmp);
         canvas.drawBitmap(backgroundBm, 0, 0, null);
 
-        // Each factor makes the logo cover scale_ratio of that side, so its aspect ratio is not
-        // kept: a 400x400 code with a 100x50 logo at 0.2 gives factors 0.8 and 1.6, an 80x80 logo.
+        // Each factor makes the logo cover scale_ratio of that side, so by default its aspect
+        // ratio is not kept: a 400x400 code with a 100x50 logo at 0.2 gives factors 0.8 and 1.6,
+        // an 80x80 logo.
         float ratio_w = bgWidth * scale_ratio / fgWidth;
         float ratio_h = bgHeight * scale_ratio / fgHeight;
+        if (keepLogoAspect) {
+            // The smaller factor is used for both sides, so the logo fits inside the same
+            // scale_ratio box without being stretched: in that example both become 0.8 and the
+            // logo is drawn 80x40.
+            float ratio = Math.min(ratio_w, ratio_h);
+            ratio_w = ratio;
+            ratio_h = ratio;
+        }
         int pivotWidth = bgWidth / 2;
         int pivotHeight = bgHeight / 2;
         // Scaling about the centre keeps the logo centred: in that example it is placed at (150,
         // 175) to (250, 225) in unscaled coordinates, and the scale maps this to (160, 160) to
-        // (240, 240).
+        // (240, 240) when stretched, or to (160, 180) to (240, 220) with the aspect kept.
         canvas.scale(ratio_w, ratio_h, pivotWidth, pivotHeight);
         // Integer halving shifts an odd-sized logo by up to half a pixel before scaling.
         canvas.drawBitmap(foreground, pivotWidth - fgWidth / 2, pivotHeight - fgHeight / 2, null);
